Notifications whose payload gives "title", "content" or "text" as a plain string instead of a per-language object are handled badly. A plain-string text means nothing is posted, and a plain-string title is dropped. Both forms should be accepted, so simple payloads still show up.

For payloads without "pw_msg", the title is read only through getJSONObject("title"). The message is read only through getJSONObject on "content" or "text". When the title is a plain string, getJSONObject throws. The inner catch(Exception) swallows that, so the title stays null unless a "name" key happens to exist. The message is worse. Its getJSONObject call sits outside any per-field catch, so a plain string there throws a JSONException to the outer handler and the notification is never posted. That is documented in the comment, but it makes simple payloads fail for no good reason. The "pw_msg" branch already shows that plain-string titles are a form this code expects.

I want to check the value's type before asking for an object. remoteMessage.opt returns the raw value, and an instanceof String check picks out plain strings, which can be taken as they are. For the title, I put that check in front of the existing has("title") branch as a new first if arm, making that branch an else-if, so the per-language lookup and its "name" fallback stay untouched. For the message, I first pick the key, "content" if present and "text" otherwise. This keeps the existing order in which "content" wins. If the chosen value is a string it becomes the message; otherwise getJSONObject runs as before. I prefer this to catching the exception around getJSONObject, because that would also hide values that really are malformed.

Other value types behave as today. A number or JSON null is not a String, so getJSONObject still throws and ends processing without a notification, and the comment is updated to say so. When neither key exists, opt returns null and has is false, so messageObject stays null and the message stays empty. The header comment describing payload formats also needs mending. A test should pin down both string forms, the object forms, and the "content"-over-"text" priority when both are strings.

Take {"title":"Hello","text":"World"}. Today the title lookup fails and is swallowed, then getJSONObject("text") throws and nothing is posted. Afterwards the notification shows title "Hello" and text "World". A payload such as {"title":{"en":"Hi"},"content":{"en":"Yo"}} gives "Hi" and "Yo" both before and after on an English device.

@@ -3,9 +3,9 @@
  * as given for getJson, and emitLocalNotification parses it for the title, text and notification
  * id. Tapping the notification opens the app's launch activity, and the channel comes from the
  * kind given at construction. A payload with a "pw_msg" key supplies only a plain-string title;
- * other payloads supply per-language title and text objects, read for the device language first
- * and then English. A JSON error or other exception outside the per-field catches stops the method
- * before posting and only reports the failure.
+ * other payloads supply title and text as plain strings or as per-language objects, the objects
+ * read for the device language first and then English. A JSON error or other exception outside
+ * the per-field catches stops the method before posting and only reports the failure.
  */
 package com.ixlaren;
 
@@ -81,7 +81,10 @@
                     // For example, {"en":"Hi","fr":"Salut"} gives "Salut" on a French device and
                     // "Hi" on a German one.
                     String lang = locale.getLanguage();
-                    if (remoteMessage.has("title")) {
+                    // A plain-string "title" is used as it is, without any language lookup.
+                    if (remoteMessage.opt("title") instanceof String) {
+                        title = remoteMessage.getString("title");
+                    } else if (remoteMessage.has("title")) {
                         try {
                             JSONObject titleObject = remoteMessage.getJSONObject("title");
                             if (titleObject.has(lang)) {
@@ -95,20 +98,22 @@
                             e.printStackTrace();
                         }
                     }
-                    // If "title" is not an object or lacks both languages, a plain-string "name"
-                    // is used instead.
+                    // If "title" is neither a string nor an object with one of the languages, a
+                    // plain-string "name" is used instead.
                     if (title == null && remoteMessage.has("name")) {
                         title = remoteMessage.getString("name");
                     }
 
                     JSONObject messageObject = null;
-                    // "content" wins over "text" when both are present. getJSONObject throws if
-                    // the value is not an object, and that ends processing in the JSONException
-                    // handler with no notification posted.
-                    if (remoteMessage.has("content")) {
-                        messageObject = remoteMessage.getJSONObject("content");
-                    } else if (remoteMessage.has("text")) {
-                        messageObject = remoteMessage.getJSONObject("text");
+                    // "content" wins over "text" when both are present. A plain-string value is
+                    // used as it is. getJSONObject throws if the value is neither a string nor an
+                    // object, and that ends processing in the JSONException handler with no
+                    // notification posted.
+                    String messageKey = remoteMessage.has("content") ? "content" : "text";
+                    if (remoteMessage.opt(messageKey) instanceof String) {
+                        message = remoteMessage.getString(messageKey);
+                    } else if (remoteMessage.has(messageKey)) {
+                        messageObject = remoteMessage.getJSONObject(messageKey);
                     }
 
                     if (messageObject != null) {
